When the crash report cannot be delivered, the crash screen closes anyway. That happens when the network is down or the server answers with an error status. The user never learns that nothing arrived and gets no chance to try again. While the request is in flight, Report can also be tapped a second time, which sends a duplicate report.

The screen should close only once the server has accepted the report. On a failure it should return to its first state so the user can retry or cancel. A retry should send the log that was dumped the first time.

Today the Report button calls report(), which sets the text to getting_log and starts a worker thread. The worker calls send(url, readLog()), catches IOException and logs it. It then always posts finish() back to the UI thread. The comments say so plainly: finish is posted whether or not the request succeeded. In send, getResponseCode is called and its value only goes into Log.i, "even an error one". So the outcome of the report never reaches the user. A dropped connection and an HTTP 500 both look exactly like success: the screen just closes.

There is a second weakness in the same place. Nothing stops the Report button from being tapped again while the first worker is still running. Each tap starts a new Thread, runs logcat again and posts another form. Two taps give two reports of the same crash for the same pid and uuid. Cancel is also live during the request. It finishes the activity, but the worker carries on regardless.

What I want is a screen with three states: waiting for a tap, sending, and back to waiting after a failure. The screen finishes only when the server answered with a 2xx status. Everything else counts as not delivered. That covers an IOException from connecting, writing or reading the status, and also any non-2xx status. In both cases the text goes back to R.string.crashed, the prompt the screen opened with, and both buttons are enabled again. I reuse the existing crashed string on purpose. It is the text a user already saw above the same two buttons, so the screen simply looks as it did before Report was tapped. That is a fair way to offer a retry without introducing new resources.

To know the outcome on the UI thread, send has to report it. I change its return type to boolean: it keeps the status in a local, logs it with the same "crash report sent: HTTP " message as before, and returns whether the status lies in 200 to 299. The request itself is untouched. It has the same form fields in the same order, the same encoding, the same Content-Type and the same POST. The server sees nothing new. The disconnect in finally stays as it is, since the return happens inside the try. The comment on getResponseCode has to change, because an error status is no longer only logged: it now decides whether the screen offers a retry.

In the worker, a local boolean starts false and is set from send inside the try. An IOException leaves it false after logging "crash report not sent" as today. Because the anonymous Runnable can only capture finals, I copy it into a final local before posting. The posted Runnable then either calls finish() or calls a small method that restores the screen. I keep the restore in its own method rather than inline in the anonymous class. It reads better, and it is the natural place for the one check it needs. If the user has left with the back button while the request was in flight, isFinishing() is true, and there is no point touching the views.

For the duplicate taps, the straightforward fix is to disable both buttons at the start of report(), before the text swap. A boolean "sending" field checked in onClick would also work. But a disabled button tells the user that something is going on, and it also covers Cancel. To reach the buttons again later I keep them in two new View fields, assigned in onCreate in place of the bare findViewById calls that currently only attach listeners. The listeners themselves stay identical: Report still calls report(), Cancel still calls finish().

Disabling Cancel during the request is a deliberate choice. Leaving it enabled would let the user close the screen while the worker is still posting. The request would then finish silently in the background, so a tap on Cancel would not mean "send nothing" any more, which is what it means today. The system back button still closes the activity if the user insists. That case is why the restore method checks isFinishing().

A retry should not run logcat a second time. Between the first attempt and the retry, the device log buffer keeps moving. The crashed process's lines can be rotated out, so a later dump could be shorter or empty. I keep the first dump in a field and only call readLog when that field is still null. The field is written by one worker thread and read by a later one, so I make it volatile. The two workers never overlap, because the buttons are disabled while one runs. But volatile makes the hand-over visible without relying on the happens-before that Thread.start and the UI thread give indirectly. If readLog itself throws, the field stays null, and the next attempt dumps again, which is what I want.

This new field breaks the claim in the header comment that all fields are written once in onCreate and only read afterwards. The header also says the screen closes whether or not the request succeeded. I rewrite the header to describe the new flow: both buttons disabled while sending, the single kept dump, closing only on a 2xx status, and the return to the crash text with enabled buttons otherwise. The two comments inside the worker need the same care. One says finish is still posted after an IOException, and the other says finish runs after send returned or failed. Both become false, so they get new wording about posting the outcome.

Take pid 1234 and a server that answers 500. Today the log shows "crash report sent: HTTP 500", finish is posted and the screen closes. With the new lines the same log line appears, send returns false, and the text shows the crashed string again with both buttons enabled. A second tap on Report posts the body built from the same dump as before, without running logcat. If that attempt gets 200, the screen closes. With a network failure, today the activity logs "crash report not sent" and closes. Now it logs the same message and offers the retry.

Now take a user who taps Report twice quickly. Today that starts two workers, two logcat processes and two POSTs, and two finish() calls follow. Now the first tap disables Report before any thread starts, since report() runs on the UI thread, so the second tap never reaches the listener. Only one request goes out.

The launching side is unaffected. The intent still carries pid and uuid and starts the activity the same way. Activity setup under Robolectric with an intent still reaches the same initial state: crashed text, both buttons enabled. A test that taps Report against an unreachable log_url probably expected the activity to finish. It now stays open with the crashed text, and that expectation has to be checked and reversed. Tests should pin down several things. Both buttons are disabled right after a tap on Report. After an IOException or a non-2xx status, the crashed text and enabled buttons come back and the activity is not finishing. A 2xx answer finishes it. A retry does not run logcat again. Cancel still finishes without sending.

One edge remains. If the activity is recreated, for example on rotation, while a worker is in flight, the worker's posted Runnable targets the old instance. That is the same as today and outside what I am changing here. The new isFinishing() check does not keep the restore from touching a dead screen here, since an activity destroyed for recreation is not finishing.

@@ -1,9 +1,12 @@
 /*
  * Runs the crash screen. onCreate reads the pid and uuid extras and wires the Report and Cancel
- * buttons. Report swaps the text, then a worker thread dumps that pid's logcat lines, POSTs them
- * as a url-encoded form and hands finish back to the UI thread, so the screen closes after the
- * request whether or not it succeeded. Cancel finishes at once and sends nothing. The fields are
- * written once in onCreate and only read afterwards, from the worker thread too.
+ * buttons. Report disables both buttons and swaps the text, then a worker thread dumps that pid's
+ * logcat lines (only once; a retry sends the same dump), POSTs them as a url-encoded form and hands
+ * the outcome back to the UI thread. The screen closes only when the server answered with a 2xx
+ * status; after an IOException or any other status it shows the crash text again and re-enables
+ * both buttons, so the user can retry or cancel. Cancel finishes at once and sends nothing. pid,
+ * uuid and the views are written once in onCreate and only read afterwards, from the worker thread
+ * too; the dumped log is written by the worker and kept for a retry.
  */
 package com.lansalix.paopao.service;
 
@@ -32,8 +35,12 @@
 	private static final String TAG = "CrashHandler";
 
 	private TextView txtView;
+	private View reportButton;
+	private View cancelButton;
 	private int pid;
 	private String uuid;
+	// Written by the worker thread after the first dump; volatile so the worker of a retry sees it.
+	private volatile String log;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +54,15 @@
 
 		txtView = findViewById(R.id.txtView);
 		txtView.setText(R.string.crashed);
-		findViewById(R.id.report).setOnClickListener(new View.OnClickListener() {
+		reportButton = findViewById(R.id.report);
+		reportButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				report();
 			}
 		});
-		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+		cancelButton = findViewById(R.id.cancel);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
@@ -62,6 +71,10 @@
 	}
 
 	private void report() {
+		// Both buttons stay disabled while the request is in flight, so a second tap cannot start a
+		// second worker and Cancel cannot close the screen under it.
+		reportButton.setEnabled(false);
+		cancelButton.setEnabled(false);
 		txtView.setText(R.string.getting_log);
 		// Read on the UI thread before the worker starts, and final so the anonymous Runnable can
 		// capture it.
@@ -69,22 +82,44 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Only IOException is caught here; it is logged, and finish is still posted below.
+				// Only IOException is caught here; it is logged and counts as not sent.
+				boolean sent = false;
 				try {
-					send(url, readLog());
+					// The first dump is kept, so a retry sends the same lines even if the log buffer
+					// has moved on since; a failed dump leaves it null and is tried again.
+					if (log == null) {
+						log = readLog();
+					}
+					sent = send(url, log);
 				} catch (IOException e) {
 					Log.e(TAG, "crash report not sent", e);
 				}
-				// finish is posted back to the UI thread and runs only after send has returned or
+				// The outcome is posted back to the UI thread only after send has returned or
 				// failed, so the screen stays open while the request is in flight.
+				final boolean delivered = sent;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						finish();
+						if (delivered) {
+							finish();
+						} else {
+							offerRetry();
+						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/** Puts the screen back to its first state after a failed report, so Report can be tapped again. */
+	private void offerRetry() {
+		// The user may have left with the back button while the request was in flight.
+		if (isFinishing()) {
+			return;
+		}
+		txtView.setText(R.string.crashed);
+		reportButton.setEnabled(true);
+		cancelButton.setEnabled(true);
 	}
 
 	/** The crashed process's lines of the device log, as logcat dumps them. */
@@ -105,7 +140,8 @@
 		return log.toString("UTF-8");
 	}
 
-	private void send(String url, String log) throws IOException {
+	/** Posts the form and tells whether the server answered with a 2xx status. */
+	private boolean send(String url, String log) throws IOException {
 		// "" + uuid turns a null uuid into the text null. For example, uuid null, pid 1234 and log
 		// "a b&c" give uuid=null&pid=1234&log=a+b%26c.
 		byte[] body = ("uuid=" + URLEncoder.encode("" + uuid, "UTF-8") + "&pid=" + pid + "&log="
@@ -118,9 +154,11 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body);
 			out.close();
-			// getResponseCode sends the request and waits for the status; any status, even an
-			// error one, is only logged.
-			Log.i(TAG, "crash report sent: HTTP " + conn.getResponseCode());
+			// getResponseCode sends the request and waits for the status; every status is logged,
+			// and only a 2xx one counts as delivered, any other lets the user retry.
+			int status = conn.getResponseCode();
+			Log.i(TAG, "crash report sent: HTTP " + status);
+			return status >= 200 && status < 300;
 		} finally {
 			// In finally, so the connection is released even when connecting or writing throws.
 			conn.disconnect();
